The orientation descriptions come in natural pairs that point opposite ways along one axis: Up and Down, Radial and AntiRadial, Transverse and AntiTransverse, ShortAxis and AntiShortAxis. Today the enum treats every value as unrelated. Code that needs to flip a sensor's orientation has to paste or strip an "Anti" prefix and re-parse the text, which fails for Up and Down and throws for values that have no counterpart. The enum itself should say which description is opposite to which, and say plainly when a value has none. The XML text and parsing must stay exactly as they are.

The enum is a straight two-way table between sixteen Java constants and their XML texts. Each constant stores its text in the final field value, value() hands it back, and fromValue walks values() in declaration order and returns the first constant whose text equals the input. It throws IllegalArgumentException with the rejected input as its message when nothing matches. Nothing in it knows that some of these descriptions are related. The comments say this outright: "Up, Down and Vertical are separate values; no mapping between them is made here," and the anti-prefixed names are described only as separate constants for parsing.

That leaves a gap that belongs to this type's own job. The schema's list is not sixteen unrelated words. Four pairs in it are the same axis with the sense reversed, and anyone who has to invert a channel's orientation needs that pairing. With the present lines the only route is text work on value(). Prefixing "Anti" and calling fromValue happens to work for "Radial", which gives "AntiRadial" and so ANTI_RADIAL. But for UP it builds "AntiUp", and fromValue throws IllegalArgumentException("AntiUp"). For LONGITUDINAL it builds "AntiLongitudinal" and throws the same way. Stripping the prefix from "AntiShortAxis" gives "ShortAxis" and works, but nothing about that approach covers Up and Down, whose relationship is not spelled in their text at all. The knowledge has to live next to the constants.

What I want is an instance method, opposite(), that returns the counterpart constant, plus hasOpposite() so callers can ask before using the result. I also want a small static areOpposite(a, b) for the common check of whether two descriptions are reversed with respect to each other. All three derive from one table, so they cannot disagree.

For how to hold that table, the constructor is the obvious first idea, since each constant already passes its text there. It does not work for constants, though. UP would have to name DOWN before DOWN exists, and an enum constant's initializer cannot usefully refer to a constant declared after it; the reference is either rejected or sees null. The text constants get away with it only because they are compile-time strings and are inlined, as the comment above them explains. A second idea is a static map filled in a static block after all constants exist. That works, but it adds state and an initialization step for four fixed pairs. A switch on this inside opposite() is the plainest form. It lists the pairs once, it is checked by the compiler against the constant names, and it needs no new field, no import, and no change to the constructor.

The default branch covers the eight descriptions without a counterpart: VERTICAL, LONGITUDINAL, H_1, H_2, X, Y, Z and OTHER___ORIENTATION. VERTICAL is the axis that Up and Down point along, without a sense of its own. It is tempting to return VERTICAL itself, but an orientation that is its own opposite would mislead anyone who flips a value and expects a change. LONGITUDINAL has no anti form in the list. X, Y, Z, H1 and H2 are axis labels. "Other Orientation" is a catch-all. For all of these, opposite() returns null.

I weighed the alternatives for that case. Throwing would force every caller to wrap a simple query in try and catch, and callers would still want a way to ask first. Returning an Optional is reasonable, but nothing else in this type uses that style, and value() and fromValue are plain. Null plus hasOpposite() keeps the surface small. The javadoc on opposite() states the null case, so nobody has to discover it.

The pairing has to be symmetric. Whenever c.opposite() is not null, c.opposite().opposite() must be c again. The switch states both directions of every pair explicitly: UP to DOWN and DOWN to UP, RADIAL to ANTI_RADIAL and back, and the same for the transverse and short-axis pairs. That property is the first thing a test should check, by looping over values() and asserting it for every constant that has an opposite. A second loop should assert that exactly the eight listed constants give null and that hasOpposite() agrees with opposite() != null for all sixteen.

For areOpposite I accept null on either side and return false, rather than throwing a NullPointerException. That is the same spirit as fromValue, where null simply matches nothing, although there it ends in an exception because a constant must be returned. The check is a.opposite() == b, and because the pairing is symmetric the order of the arguments does not matter. A test should pin that down: areOpposite(RADIAL, ANTI_RADIAL) and areOpposite(ANTI_RADIAL, RADIAL) are both true. areOpposite(VERTICAL, VERTICAL) is false, areOpposite(UP, null) is false, and areOpposite(RADIAL, TRANSVERSE) is false.

To make the behaviour concrete, take UP. Today there is no way to ask the enum for its counterpart, and the prefix trick throws IllegalArgumentException("AntiUp"). With the new lines UP.opposite() returns DOWN, UP.hasOpposite() is true, and DOWN.opposite() returns UP. Take ANTI_SHORT_AXIS. Today the caller would strip "Anti" from "AntiShortAxis" and call fromValue("ShortAxis") to get SHORT_AXIS. Now ANTI_SHORT_AXIS.opposite() returns SHORT_AXIS directly. LONGITUDINAL.opposite() returns null and hasOpposite() is false, where the prefix trick used to throw.

Parsing and the XML mapping do not move. fromValue, value(), the stored texts and every @XmlEnumValue stay exactly as they are, so fromValue("AntiRadial") still returns ANTI_RADIAL and never RADIAL, and documents read and write the same strings. JAXB maps an enum through its constants and their annotations, not through extra methods, so adding instance and static methods does not alter the marshalled form. There are no existing methods whose behaviour shifts; callers only gain new ones.

Several comments become false or incomplete and need mending. The header block says only that constants map to text and back; it should mention the pairing. The comment on UP says no mapping is made between Up, Down and Vertical, which is no longer true for Up and Down; it should say they are each other's opposite while Vertical has none, and that for parsing they remain separate values. The comment on ANTI_RADIAL should keep its point that parsing never folds the anti form into the plain one, and add that opposite() links them. LONGITUDINAL gets a short note that it has no anti form and so no opposite, since that is the case most likely to surprise a reader. The comment on X should say that X, Y and Z, like H_1 and H_2, are axis labels and give null.

The switch inside the enum needs no qualification of the case labels; the bare constant names are the required form there. The default branch carries a short comment naming the eight constants it covers, so a later addition to the schema prompts a look at whether the new value pairs with anything. If the schema ever gains, say, an anti form of Longitudinal, the switch is the single place to add it, and the symmetry test will catch a pair entered in only one direction.

@@ -3,6 +3,9 @@
  * back. value() returns the stored text, and fromValue finds the constant whose text equals the
  * input. X, Y and Z carry no @XmlEnumValue, so JAXB uses their constant names, which equal their
  * texts. H_1 and H_2 need annotations because their names differ from "H1" and "H2".
+ * Descriptions that point opposite ways along one axis are paired through opposite(): UP and
+ * DOWN, RADIAL and ANTI_RADIAL, TRANSVERSE and ANTI_TRANSVERSE, SHORT_AXIS and ANTI_SHORT_AXIS.
+ * The pairing affects neither the XML text nor fromValue.
  */
 package org.galravan.csmml;
 
@@ -46,7 +49,8 @@
 {
 
     /**
-     * Up, Down and Vertical are separate values; no mapping between them is made here.
+     * Up, Down and Vertical are separate values for parsing. Up and Down are each other's
+     * opposite(); Vertical names the axis without a sense and has no opposite.
      */
     @XmlEnumValue("Up")
     UP(OrientationDescriptionType.UP_VALUE),
@@ -58,7 +62,8 @@
     RADIAL(OrientationDescriptionType.RADIAL_VALUE),
     /**
      * Anti-prefixed names are separate constants: fromValue("AntiRadial") returns ANTI_RADIAL,
-     * never RADIAL.
+     * never RADIAL. opposite() links each one to its plain form, so ANTI_RADIAL.opposite() is
+     * RADIAL and RADIAL.opposite() is ANTI_RADIAL.
      */
     @XmlEnumValue("AntiRadial")
     ANTI_RADIAL(OrientationDescriptionType.ANTI_RADIAL_VALUE),
@@ -66,6 +71,9 @@
     TRANSVERSE(OrientationDescriptionType.TRANSVERSE_VALUE),
     @XmlEnumValue("AntiTransverse")
     ANTI_TRANSVERSE(OrientationDescriptionType.ANTI_TRANSVERSE_VALUE),
+    /**
+     * There is no anti form of Longitudinal in the list, so opposite() gives null for it.
+     */
     @XmlEnumValue("Longitudinal")
     LONGITUDINAL(OrientationDescriptionType.LONGITUDINAL_VALUE),
     /**
@@ -86,6 +94,7 @@
     H_2(OrientationDescriptionType.H_2_VALUE),
     /**
      * No annotation is needed: JAXB falls back to name(), which is "X", the same as X_VALUE.
+     * X, Y and Z, like H_1 and H_2, are axis labels without a sense, so opposite() gives null.
      */
     X(OrientationDescriptionType.X_VALUE),
     Y(OrientationDescriptionType.Y_VALUE),
@@ -134,6 +143,59 @@
     }
 
     /**
+     * Gives the description that points the opposite way along the same axis: UP and DOWN,
+     * RADIAL and ANTI_RADIAL, TRANSVERSE and ANTI_TRANSVERSE, SHORT_AXIS and ANTI_SHORT_AXIS
+     * pair with each other. The pairing is symmetric, so calling this twice returns the
+     * constant it started from.
+     *
+     * @return the opposite description, or null if this description has none
+     */
+    public OrientationDescriptionType opposite() {
+        switch (this) {
+            case UP:
+                return DOWN;
+            case DOWN:
+                return UP;
+            case RADIAL:
+                return ANTI_RADIAL;
+            case ANTI_RADIAL:
+                return RADIAL;
+            case TRANSVERSE:
+                return ANTI_TRANSVERSE;
+            case ANTI_TRANSVERSE:
+                return TRANSVERSE;
+            case SHORT_AXIS:
+                return ANTI_SHORT_AXIS;
+            case ANTI_SHORT_AXIS:
+                return SHORT_AXIS;
+            default:
+                // VERTICAL, LONGITUDINAL, H_1, H_2, X, Y, Z and OTHER___ORIENTATION have no
+                // counterpart pointing the other way in this list.
+                return null;
+        }
+    }
+
+    /**
+     * 
+     * @return true if opposite() returns a description rather than null
+     */
+    public boolean hasOpposite() {
+        return opposite() != null;
+    }
+
+    /**
+     * Tells whether two descriptions point opposite ways along the same axis. Because the
+     * pairing is symmetric, the order of the arguments does not matter.
+     *
+     * @param a one description, may be null
+     * @param b the other description, may be null
+     * @return true only if both are non-null and a.opposite() is b
+     */
+    public static boolean areOpposite(OrientationDescriptionType a, OrientationDescriptionType b) {
+        return a != null && b != null && a.opposite() == b;
+    }
+
+    /**
      * 
      * @param v the corresponding XML field value to parse
      * @return corresponding element
